The three tables that have to run every training pattern through the network (output responses, hidden-unit "wiretap" activities and output errors) are each written out twice by hand. The save-to-separate-files routine has one copy and the save-to-one-file routine has another. The copies repeat the same present, feed-forward and compute-error sequence, and that order matters. A fix to one copy can quietly miss its twin.

I want each of these tables produced in one place and shared by both save routines. The bytes written to every saved file must stay exactly as they are today, including each header line's trailing text.

Both save routines in MLP walk the training set to probe the trained network. Whenever save_activities, save_wiretaps or save_errors is set, each routine prints a header of unit labels. It then loops over npats patterns, calling Training.PresentPattern(i) and Training.FeedForward(), and for errors also Training.ComputeOutputError(). Each row starts with "P"+(i+1)+" \t" and then prints every value with "%7.3f" followed by a tab. That gives six loops, three per routine, and in each routine the three differ only in which array they read, how many columns and which labels they print, whether they call ComputeOutputError, and how the header line ends.

The ordering these loops depend on is spelled out in comments at some of the copies, worded differently each time. PresentPattern must come before FeedForward, or the row is the response to the previous pattern. ComputeOutputError must come after FeedForward, or OutputError reflects stale outputs. Because that sequence is repeated in six loops, someone who changes how a pattern is probed, for example by adding a step to the sequence, has to find and update all six. IntroFrame calls both SaveCurrentNetwork and SaveCurrentNetworkInOneFile, so a miss would make the two kinds of saved output disagree for the same network.

My plan is one private helper that writes a whole probed table to a given PrintStream. It takes a selector for which table to write and the text that ends the header line. Three private int constants name the tables: responses, wiretaps and errors. The helper chooses the column count and label from the selector. Wiretaps use nhid columns labelled "\tHid", and the other two use nout columns labelled "\tOut". It then runs the present and feed-forward sequence once per pattern, and calls ComputeOutputError only for the error table. It reads the matching array, HiddenActivity, OutputError or OutputActivity, after those calls, exactly as the inline loops do.

The header terminator has to be a parameter because the two routines do not end their headers the same way, and the saved files are a stored format that other tools or people may parse. In the separate-files routine, the responses and errors headers end with println(""), and the wiretaps header ends with println(" "). In the one-file routine, the responses and wiretaps headers end with println(""), and the errors header ends with println(" "). I won't normalise these. Each call site passes the exact string its old header used, so every line keeps its trailing space or lack of one.

I thought about going further and folding the input and desired-pattern tables into the same helper. Those tables do not touch the network at all. They read TrainingSet.Input_Patterns and Output_Patterns and print with "%.2f" instead of "%7.3f". Including them would make the helper branch on whether to probe the network, and on the number format, for what are really plain dumps of the training data. The shared invariant I care about is the probing order, and only the three network-driven tables carry it. So they are the only ones that move.

I also thought about extracting the weight tables. The two routines write them in different orders: the separate file prints direct input-to-output rows between the output and hidden tables, with no header or bias row, while the one-file version prints them last under a header and a repeated OutputBias row. Line endings also differ: the one-file output-bias row ends with "" and the separate one with " ". Sharing that code would need so many switches that it would hide the layout rather than clarify it, so the weight sections stay as they are.

To pick the array for a row, the helper uses a switch that sets a local array reference once per pattern, after the Training calls. Reading the static field right after FeedForward or ComputeOutputError, rather than once before the loop, matches what the inline code does now. If Training ever swaps in a new array, the row still reads the current one. The default case is the response table, which is also what the separate-files and one-file response sections ask for explicitly.

The helper's doc comment takes over the note that the one-file routine carried inline: probing overwrites the shared activity arrays, and they are left holding the last pattern's values. That is still true, and now it is stated once where it happens. The ordering comments that explained PresentPattern before FeedForward, and ComputeOutputError after FeedForward, move into the helper body. Each call site keeps its existing "store ..." comment. The surrounding titles, blank lines, file creation and per-file try/catch in each routine stay unchanged.

Take an example with two output units, one pattern, and output activities 0.5 and 0.25. Today the separate responses file gets the header "\tOut1\tOut2" ended by println(""), then the row "P1 \t  0.500\t  0.250\t" and a line break. With the helper called using RESPONSE_TABLE and "", the header loop prints the same two labels and println("") ends the line. The row loop prints "P1 \t" and then each value through "%7.3f" and a tab, which produces the identical row.

Now take the one-file errors section with the same network and desired outputs of 1 and 0. The errors are 0.5 and -0.25. Today the header is "\tOut1\tOut2 " with a trailing space from println(" "), and the row is "P1 \t  0.500\t -0.250\t". The call passes ERROR_TABLE and " ". So the helper prints the same header with its trailing space, runs ComputeOutputError after FeedForward, and reads OutputError for the same row text.

The degenerate sizes behave as before. If npats is zero, only the header line is written, because the pattern loop never runs. If nhid is zero, the wiretap header is just the terminator and each row is "P1 \t" and so on with no values, because the column loop never runs. If a Training call throws partway through, the exception still propagates out of the helper into the calling routine's catch. For separate files that prints "Error writing to file" and moves on to the next section. For the one file it abandons the rest of the file, as the inline loops do now.

Nothing public changes. The helper and its constants are private, SaveCurrentNetwork and SaveCurrentNetworkInOneFile keep their signatures, and no field is renamed. The lines in IntroFrame and Training that use MLP's statics compile and behave as before. No new import is needed, because PrintStream is already imported and everything else the helper calls is already called from this class in the same way.

A test should fix the weights and biases to known values instead of using the random ones from InitializeNetwork, load a small TrainingSet, and save with every probing flag on through both routines. It should then compare the -responses, -wiretaps and -errs files, and the corresponding sections of the -all file, byte for byte against the output of the current code. The check must include the trailing space on the separate wiretaps header and on the one-file errors header.

It is also worth checking that HiddenActivity and OutputActivity end up holding the last pattern's values after a save, because later code may probably read those arrays. The helper keeps the same calls in the same order, so they should.

@@ -131,6 +131,53 @@
         }
     }
  
+    // tables that are filled by running every training pattern through the network
+    private static final int RESPONSE_TABLE = 0;
+    private static final int WIRETAP_TABLE = 1;
+    private static final int ERROR_TABLE = 2;
+ 
+    /**
+     * Writes a header row ended by headerEnd, then one row per training pattern holding the
+     * output activities, hidden activities or output errors selected by table. Each pattern is
+     * presented and fed forward in turn, which overwrites the shared activity arrays; they are
+     * left holding the last pattern's values.
+     */
+    private static void WritePatternTable(PrintStream p, int table, String headerEnd)
+    {
+        // hidden unit tables have one column per hidden unit, the others one per output unit
+        int ncols = (table == WIRETAP_TABLE) ? nhid : nout;
+        String label = (table == WIRETAP_TABLE) ? "\tHid" : "\tOut";
+        for(int i = 0; i < ncols; i++) p.print(label + (i+1));
+        p.println(headerEnd);
+        for(int i = 0; i < npats; i++)
+        {
+            // present each pattern in turn
+            Training.PresentPattern(i);
+            // FeedForward must follow PresentPattern so that the printed row is the
+            // response to pattern i.
+            Training.FeedForward();
+            double[] values;
+            switch(table)
+            {
+                case WIRETAP_TABLE:
+                    values = HiddenActivity;
+                    break;
+                case ERROR_TABLE:
+                    // Must follow FeedForward because it uses the outputs just computed;
+                    // OutputError is then read for this pattern's row.
+                    Training.ComputeOutputError();
+                    values = OutputError;
+                    break;
+                default:
+                    values = OutputActivity;
+                    break;
+            }
+            p.print("P"+(i+1)+" \t");
+            for(int j = 0; j < ncols; j++) { p.printf("%7.3f",(values[j])); p.print("\t"); }
+            p.println("");
+        }
+    }
+ 
     /**
      * Writes each section selected by a Parameters.save_ flag to its own file, named after
      * OutputFile plus a suffix, in the same directory. Existing files with those names are
@@ -292,19 +339,7 @@
                 PrintStream p = new PrintStream(out);
  
                 // store output unit activities
-                for(int i = 0; i < nout; i++) p.print("\tOut" + (i+1));
-                p.println("");
-                for(int i = 0; i < npats; i++)
-                {
-                    // present each pattern in turn
-                    Training.PresentPattern(i);
-                    // FeedForward must follow PresentPattern so that the printed row is the
-                    // response to pattern i.
-                    Training.FeedForward();
-                    p.print("P"+(i+1)+" \t");
-                    for(int j = 0; j < nout; j++) { p.printf("%7.3f",(OutputActivity[j])); p.print("\t"); } 
-                    p.println("");
-                }
+                WritePatternTable(p, RESPONSE_TABLE, "");
  
                 p.close();
             }
@@ -329,17 +364,7 @@
                 PrintStream p = new PrintStream(out);
  
                 // store hidden unit activities
-                for(int i = 0; i < nhid; i++) p.print("\tHid" + (i+1));
-                p.println(" ");
-                for(int i = 0; i < npats; i++)
-                {
-                    // present each pattern in turn
-                    Training.PresentPattern(i);
-                    Training.FeedForward();
-                    p.print("P"+(i+1)+" \t");
-                    for(int j = 0; j < nhid; j++) { p.printf("%7.3f",(HiddenActivity[j])); p.print("\t"); } 
-                    p.println("");
-                }
+                WritePatternTable(p, WIRETAP_TABLE, " ");
  
                 p.close();
             }
@@ -364,20 +389,7 @@
                 PrintStream p = new PrintStream(out);
  
                 // store output unit errors
-                for(int i = 0; i < nout; i++) p.print("\tOut" + (i+1));
-                p.println("");
-                for(int i = 0; i < npats; i++)
-                {
-                    // present each pattern in turn
-                    Training.PresentPattern(i);
-                    Training.FeedForward();
-                    // Must follow FeedForward because it uses the outputs just computed;
-                    // OutputError is then read for this pattern's row.
-                    Training.ComputeOutputError();
-                    p.print("P"+(i+1)+" \t");
-                    for(int j = 0; j < nout; j++) { p.printf("%7.3f",(OutputError[j])); p.print("\t"); } 
-                    p.println("");
-                }
+                WritePatternTable(p, ERROR_TABLE, "");
  
                 p.close();
             }
@@ -585,19 +597,7 @@
                 p.println(" ");
  
                 // store output unit activities
-                for(int i = 0; i < nout; i++) p.print("\tOut" + (i+1));
-                p.println("");
-                for(int i = 0; i < npats; i++)
-                {
-                    // present each pattern in turn
-                    Training.PresentPattern(i);
-                    // As with the separate files, this overwrites the shared activity arrays; they
-                    // are left holding the last pattern's values.
-                    Training.FeedForward();
-                    p.print("P"+(i+1)+" \t");
-                    for(int j = 0; j < nout; j++) { p.printf("%7.3f",(OutputActivity[j])); p.print("\t"); } 
-                    p.println("");
-                }
+                WritePatternTable(p, RESPONSE_TABLE, "");
             }
  
             // hidden unit activities (saved as lines, with each unit separated by a tab)
@@ -610,17 +610,7 @@
                 p.println(" ");
  
                 // store hidden unit activities
-                for(int i = 0; i < nhid; i++) p.print("\tHid" + (i+1));
-                p.println("");
-                for(int i = 0; i < npats; i++)
-                {
-                    // present each pattern in turn
-                    Training.PresentPattern(i);
-                    Training.FeedForward();
-                    p.print("P"+(i+1)+" \t");
-                    for(int j = 0; j < nhid; j++) { p.printf("%7.3f",(HiddenActivity[j])); p.print("\t"); } 
-                    p.println("");
-                }
+                WritePatternTable(p, WIRETAP_TABLE, "");
             }
  
             // network response errors (saved as lines, with each unit separated by a tab)
@@ -633,20 +623,7 @@
                 p.println(" ");
  
                 // store output unit errors
-                for(int i = 0; i < nout; i++) p.print("\tOut" + (i+1));
-                p.println(" ");
-                for(int i = 0; i < npats; i++)
-                {
-                    // present each pattern in turn
-                    Training.PresentPattern(i);
-                    Training.FeedForward();
-                    // Needs the output activity from the FeedForward call just above before
-                    // OutputError can be printed.
-                    Training.ComputeOutputError();
-                    p.print("P"+(i+1)+" \t");
-                    for(int j = 0; j < nout; j++) { p.printf("%7.3f",(OutputError[j])); p.print("\t"); } 
-                    p.println("");
-                }
+                WritePatternTable(p, ERROR_TABLE, " ");
             }
  
             // input stimulus pattern (saved as lines, with each unit separated by a tab)
